An index outside 1 to 18 passed to this factory's constructor is not rejected. It silently selects the default value, so a typo such as 0 or 25 produces a valid-looking object built from the wrong value. Callers that know their index must name one of the eighteen dedicated cases want an opt-in way to have anything else rejected at construction. They also want a way to ask beforehand whether an index has its own case. The existing single-argument constructor must keep behaving exactly as it does now.

Today the only constructor takes an int and hands it straight to the static select. Its switch has one case for each of 1 through 18 and a default that returns l0_2.s(). Nothing distinguishes "I asked for the default on purpose" from "I passed a number the switch does not know". An index of 0, 19 or 25 quietly yields the same value as any other out-of-range number. The mistake shows up, if ever, only later, when the object behaves like the wrong variant. The comment in the default branch already says this in so many words, but it only documents the behaviour; it offers no way to avoid it.

I don't want to change the existing constructor. Some callers probably depend on the fall-through, and an out-of-range index currently gives the l0_2.s() value rather than an exception. So the stricter behaviour becomes an option: a second constructor taking the index plus a boolean strict. When strict is false it is identical to the old one. When strict is true, an index outside the dedicated range throws IllegalArgumentException before select runs.

I considered making the default branch itself throw and letting callers catch it. That would break the single-argument path, though, and select has no way to know which behaviour the caller wanted. Threading a flag into select would widen a private method that is otherwise a pure lookup. A small static checkIndex, run on the argument inside the super call, keeps select untouched. It has to be static for the same reason select is: the super argument is computed before any instance member is usable. The existing comment on the constructor already explains that constraint, and it stays true.

The bounds should not be literal 1 and 18 scattered around. I add FIRST_INDEX and LAST_INDEX as public constants next to the class declaration, plus a public static hasOwnCase(int) that answers whether an index has its own case. checkIndex uses hasOwnCase, so the range is stated once. Callers can then test an index without constructing anything and without catching an exception. The constants are a maintenance obligation: if a case is added to or removed from the switch, LAST_INDEX must move with it. I say so in their doc comments so the link is obvious.

Two comments also need mending. The file header describes the selection but says nothing about the range or the strict option, so I extend it to state that 1 to 18 have their own cases and that the strict constructor rejects anything else. The comment on the default branch names the bounds as 1 and 18. I restate it in terms of FIRST_INDEX and LAST_INDEX and note that strict construction never reaches the default for such an index.

Worked examples. With new ProtoFactoryTwo(25), the switch misses every case and the superclass receives l0_2.s(); that stays the same. With new ProtoFactoryTwo(25, false), the result is identical. With new ProtoFactoryTwo(25, true), checkIndex sees hasOwnCase(25) is false and throws IllegalArgumentException with the message "index 25 is outside 1..18". Neither select nor the superclass constructor runs. With new ProtoFactoryTwo(13, true), hasOwnCase(13) is true, checkIndex returns 13 unchanged, and select returns o7_2.s() exactly as the one-argument form would.

Edge cases sit at the boundaries. hasOwnCase(1) and hasOwnCase(18) are true, while hasOwnCase(0), hasOwnCase(19) and negative values are false, since the test is i >= FIRST_INDEX && i <= LAST_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected in strict mode and fall through to the default otherwise. Because checkIndex either throws or returns its argument, strict mode never changes which case a valid index selects. The generic return type of select is still inferred from the superclass parameter in both constructors, so no cast changes.

A test should pin down four things. First, hasOwnCase at 0, 1, 18 and 19. Second, that the strict constructor throws IllegalArgumentException for 0 and 25 with the stated message. Third, that the strict constructor with a valid index such as 13 produces the same superclass value as the one-argument constructor. Fourth, that the one-argument constructor and the non-strict two-argument constructor still accept 25 and get the default. A final check that LAST_INDEX equals the highest case label would catch the constants drifting away from the switch.

@@ -1,7 +1,9 @@
 /*
  * Selects one of nineteen values by an integer and passes it to the superclass constructor. The
  * constructor calls the static select, whose switch invokes the static s() of the class matching i
- * and returns that result; no value is held, so each instance gets a fresh s() call.
+ * and returns that result; no value is held, so each instance gets a fresh s() call. Indices 1 to
+ * 18 each have their own case; any other index selects the default, unless the strict constructor
+ * is used, which rejects it with an IllegalArgumentException before select runs.
  */
 package app.wire;
 
@@ -15,10 +17,37 @@
 
 public final class ProtoFactoryTwo extends bc {
 
+    /** Lowest index with its own case in select; must follow the switch if a case is added. */
+    public static final int FIRST_INDEX = 1;
+
+    /** Highest index with its own case in select; must follow the switch if a case is added. */
+    public static final int LAST_INDEX = 18;
+
     public ProtoFactoryTwo(int i) {
         // select is static because the super argument has to be produced before any instance
         // member is usable.
         super(select(i));
+    }
+
+    /**
+     * Like ProtoFactoryTwo(int), but when strict is true an index outside FIRST_INDEX..LAST_INDEX
+     * is rejected instead of silently selecting the default value.
+     */
+    public ProtoFactoryTwo(int i, boolean strict) {
+        super(select(strict ? checkIndex(i) : i));
+    }
+
+    /** Whether i has its own case in select rather than falling through to the default. */
+    public static boolean hasOwnCase(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    private static int checkIndex(int i) {
+        if (!hasOwnCase(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        return i;
     }
 
     /**
@@ -64,8 +93,9 @@
                 return (T)p9_2.s();
             case 18:
                 return (T)hb_2.s();
-            // Any i below 1 or above 18, for instance 0 or 25, falls through to l0_2.s(), while i
-            // 13 gives o7_2.s().
+            // Any i below FIRST_INDEX or above LAST_INDEX, for instance 0 or 25, falls through to
+            // l0_2.s(), while i 13 gives o7_2.s(). The strict constructor never reaches this case
+            // for such an i, because checkIndex rejects it before select runs.
             default:
                 return (T)com.google.android.gms.internal.mlkit_vision_text_bundled_common.l0_2.s();
         }
